Tapping a push notification can lose its payload or crash the receiver. If a listener is registered and an activity is tracked, but the notification's package name differs from that activity's package, the payload is neither delivered nor stored. A notification without a package name is stored under a key no reader expects. A missing notification extra, or an app with no resolvable launcher activity, makes the receiver throw. A tap should always leave the payload where the app can get it, either delivered or stored under a sensible key, and should open the app whenever that is possible.

Today `onReceive` reads the "notification" extra and parses it as JSON to get `package_name` and `payload`. It then makes a two-level decision. The outer check is whether a listener exists and an activity is tracked. If not, it saves the `push_reback_open` flag and stores the payload under `notificationPackageName + "_push"`. If both exist, an inner check compares `notificationPackageName` with the tracked activity's package. Only a match leads to `listener.onReceivePushNotification`. A mismatch falls through both branches, so the payload is dropped. The comment above the block says as much. The receiver then opens the app through `getLauncherClass`.

The drop happens because the condition is split in two. The `else` belongs to the outer `if`, so the inner mismatch has no else of its own. I am merging the three conditions into one test: listener present, package non-empty, and names equal. Then the existing `else` becomes the single fallback for every case that is not a clean live delivery. That is the behaviour the storing branch already means to give: if the payload cannot be handed over now, keep it for later.

For example, take a notification of {"package_name":"com.example.other","payload":"abc"} with a listener registered and a tracked activity in com.example.app. At present nothing happens to "abc" except that the app is opened. With the merged condition, `push_reback_open` is set and "abc" is stored under "com.example.other_push". That is the same key the no-listener path would already have used for this notification, so the key format does not change.

The second weakness is the key when `package_name` is absent. `notificationPackageName` stays null, and the string concatenation produces "null_push". A reader probably looks up its own package name plus "_push", so that entry is effectively lost. The same happens when the JSON contains `"package_name": null`: `has` is true and `getString` returns the text "null". I am treating both cases, and an empty string, as meaning "this app". In those cases the name falls back to `context.getPackageName()`, the package that owns this receiver, which is also the package the launcher intent opens. So {"payload":"abc"} with no listener is stored under "com.example.app_push" instead of "null_push". I am also adding an `isNull` check before `getString`, so a JSON null is not read as the word "null".

This fallback also changes the live path in one case. A notification without a package name, tapped while the app's own activity is tracked and a listener exists, is now delivered to the listener instead of being silently dropped by the old inner check. I think that is right: such a notification was sent for this app.

Third, the parse itself. If the "notification" extra is missing, `new JSONObject(null)` probably throws a NullPointerException inside the JSON tokenizer. The `JSONException` catch does not cover that, so the receiver would die before it opens the app. I am wrapping the parse in a check for a non-null, non-empty string. When the extra is missing, the payload stays "", the package falls back to the app's own, and the tap still opens the app. A malformed string keeps the current behaviour: the stack trace is printed and the defaults apply.

Fourth, the launch. `getLauncherClass` calls `resolves.iterator().next()` without checking whether the list is empty. On an empty list that throws NoSuchElementException, so the `info != null` check after it never guards anything useful. If the method ever returned null, `new ComponentName(pkg, null)` would throw as well. I am rewriting the lookup to walk the resolved list and return the first entry whose `activityInfo` is present, and to return null for a null or empty list.

On top of that lookup I am adding a small private helper that builds the launch intent. It builds the same ACTION_MAIN / CATEGORY_LAUNCHER intent with an explicit component when a class is found. If no class is found, it falls back to `getLaunchIntentForPackage`, the package manager's own idea of the entry point. `onReceive` then sets FLAG_ACTIVITY_NEW_TASK and starts the intent only when it is non-null. Otherwise it logs that no launcher activity was found and skips the start.

I am keeping `setFlags` rather than `addFlags`, because that is what the current code does. I considered catching ActivityNotFoundException around `startActivity` as well. I am leaving it out: an explicit component that the package manager just resolved should be startable, and catching the exception would hide real configuration errors.

I also considered letting the receiver decide more cleverly, for example delivering to the listener even on a package mismatch. I rejected that. The package comparison exists so that a host app with several SDK consumers does not receive another package's payload. Storing under the named package's key preserves that separation, whereas delivering would break it. Storing is also what happens today when no activity is tracked, so nothing new is introduced.

The call site elsewhere in the SDK only constructs an intent aimed at this receiver, with the notification JSON as the extra. The payload format, the `push_reback_open` flag and the "<package>_push" key shape all stay as they are. The only difference a reader of storage will see is that entries appear in cases that used to write "null_push", "_push" or nothing at all. The class javadoc and the two inline comments that describe the drop and the "null_push" key become false, so I am rewriting them to match.

A test should pin down several things. A mismatched package with a live listener ends up stored and never reaches the listener. A missing package name stores under the app's own package key. A JSON null package name behaves the same way. A missing extra does not throw and still starts the launcher. A matching package calls the listener with "google" and stores nothing. An empty result from `queryIntentActivities` uses the package manager's launch intent, or starts nothing when that is null too.

@@ -19,9 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles a notification tap. If a listener and a tracked activity exist, the payload is passed to
- * the listener; otherwise it is stored for later pickup. In both cases the launcher activity is
- * then started.
+ * Handles a notification tap. If a listener exists and the tracked activity belongs to the package
+ * the notification names, the payload is passed to the listener; in every other case it is stored
+ * for later pickup. The launcher activity is then started whenever one can be resolved.
  */
 public class DispatchNotificationReceiver extends BroadcastReceiver {
 
@@ -42,29 +42,33 @@
         String notificationPackageName = null;
         String payload = "";
 
-        JSONObject messageJson = null;
-        try {
-            messageJson = new JSONObject(notification);
-            if (messageJson.has("package_name")) {
-                notificationPackageName = messageJson.getString("package_name");
+        if (notification != null && !notification.isEmpty()) {
+            try {
+                JSONObject messageJson = new JSONObject(notification);
+                if (messageJson.has("package_name") && !messageJson.isNull("package_name")) {
+                    notificationPackageName = messageJson.getString("package_name");
+                }
+                if (messageJson.has("payload")) {
+                    payload = messageJson.getString("payload");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (messageJson.has("payload")) {
-                payload = messageJson.getString("payload");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        // If the listener and activity exist but the package names differ, the payload is neither
-        // delivered nor stored.
-        if (listener != null && !packageName.isEmpty()) {
-            if (notificationPackageName != null && notificationPackageName.equals(packageName)) {
-                listener.onReceivePushNotification("google", ContextUtils.getIsAppInForeground(), payload);
-            }
-        }else {
+        // A notification without a package_name is meant for the app that owns this receiver.
+        if (notificationPackageName == null || notificationPackageName.isEmpty()) {
+            notificationPackageName = context.getPackageName();
+        }
+
+        // The payload goes to the listener only when the tracked activity belongs to the package
+        // the notification names. In every other case it is stored, so nothing is dropped.
+        if (listener != null && !packageName.isEmpty() && notificationPackageName.equals(packageName)) {
+            listener.onReceivePushNotification("google", ContextUtils.getIsAppInForeground(), payload);
+        } else {
             LocalStorageUtils.save(context, "push_reback_open", true);
-            // The key is "<package_name>_push". When the JSON had no package_name, the key becomes
-            // "null_push".
+            // The key is "<package_name>_push", with the receiving app's package name standing in
+            // when the JSON did not name one.
             LocalStorageUtils.save(context, notificationPackageName + "_push", payload);
 
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
@@ -73,13 +77,17 @@
                     .build());
         }
 
-        ComponentName componentName = new ComponentName(context.getPackageName(), getLauncherClass(context.getPackageName(), context));
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setComponent(componentName);
-        // Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mainIntent);
+        Intent mainIntent = buildLaunchIntent(context);
+        if (mainIntent != null) {
+            // Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainIntent);
+        } else {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("no launcher activity found for " + context.getPackageName())
+                    .build());
+        }
 
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                 .logLevel(CGLog.LogLevel.d)
@@ -94,11 +102,28 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
-        ResolveInfo info = resolves.iterator().next();
-        if (info != null) {
-            return info.activityInfo.name;
+        if (resolves == null) {
+            return null;
+        }
+        for (ResolveInfo info : resolves) {
+            if (info != null && info.activityInfo != null) {
+                return info.activityInfo.name;
+            }
         }
         return null;
     }
 
+    private Intent buildLaunchIntent(Context context) {
+        String packageName = context.getPackageName();
+        String launcherClass = getLauncherClass(packageName, context);
+        if (launcherClass != null) {
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            mainIntent.setComponent(new ComponentName(packageName, launcherClass));
+            return mainIntent;
+        }
+        // Fall back to whatever the package manager reports as the app's launch entry point.
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
 }
